The carbs insights screen can only list foods with the highest carbs first. Someone looking for their lighter choices in the last fourteen days has to scroll to the far end of the list. Let the screen ask the controller for lowest carbs first, and switch back again. The chosen order should apply at once to the foods on display and should hold when another day range is picked. Highest first stays the default, and the insight message must still name the food with the most carbs in either order. Adding the on-screen control is separate work.

The load step has one fixed order today. Once it has foods, it hides the empty view, assigns the result of sortByCarbs to filteredFoods and hands that list to view.UpdateListData. Its own description says the sort is by carbs in descending order, and nothing in that branch lets a caller ask for anything else. The activity calls OnFilterClicked with 0, 6 or 13, so the user controls the range but not the direction. The longer the range, the further away the light foods end up.

The obvious place to add a direction is the comparison inside sortByCarbs, but the end of that method argues against it. After sorting, it takes highCarbFood from list.GetItem(0). If the list were sorted ascending there, item 0 would be the food with the least carbs, and a field named for the highest one would hold the wrong name. Its name and the insight message suggest that it feeds the text shown to the user, so a display choice would quietly make that text false.

I could read the last item instead when the order is ascending, but ties make that uncertain. If two foods share the top carb value, nothing guarantees that the one in last place after an ascending sort is the one in first place after a descending sort. The message could then name a different food just because the user flipped the list. I would rather the sort always run descending and record the name as it does now, with the direction applied afterwards as a plain reversal.

So sortByCarbs stays exactly as it is, and a small helper, reverseOrder, returns the same foods back to front. The load step calls it right after the sort when the user has chosen lowest first, before the list reaches UpdateListData. The choice lives in a boolean field, lowestCarbsFirst, which is false until someone sets it. Because the load step reads the field each time, the order carries over when the user moves from one range to another.

The new public method, OnSortOrderClicked, takes true for lowest first and false for highest first. I prefer an explicit value to a blind toggle: a control that reports its state twice then does no harm, because a request for the order already in force returns early. When the value does change, the method reverses the current list and updates the view. It does not go through loadFilteredFoods, since that would fetch the entries again from the query enricher and repeat the duplicate check and carb scaling its comment describes. None of that is needed to show the same foods in the other direction.

The helper builds a fresh list from mMobilePlatformFactory rather than swapping items in place. The view has already been given the current list and may still be drawing from it, so reordering it underneath the view seems unwise. A new list also means UpdateListData receives a different object after a flip. I have not confirmed how the view treats being handed the same object twice, and this way the question does not arise. The cost is one pass over a short list of foods.

Take three foods with scaled carbs of 45, 10 and 30. The present lines give the view 45, 30, 10 and record the name of the 45-carb food, whatever the user would like to see. With the new lines and no choice made, the result is the same. After OnSortOrderClicked(true) the view receives 10, 30, 45, while highCarbFood still holds the name of the 45-carb food. Calling it with false brings back 45, 30, 10.

Clicking a food needs care, because OnItemClicked looks up filteredFoods by position. The reversed list is assigned to filteredFoods and the same object goes to the view, so the two agree: in the example above, position 0 opens the 10-carb food after the flip. The comment there says a position is valid only until the next filter reload. That stops being the whole truth, so it has to mention a change of order as well. The description of the load step needs the same correction about descending order.

There are two quiet cases. The order may be chosen before any list exists, when filteredFoods is null, or while the range has no foods. In both, the method only remembers the choice and leaves the view alone, and the next load with foods applies it. The load branch for an empty list is untouched, so the empty view and the arrow button behave as they do now.

A test should pin down the default order, the flip in both directions, and that a repeated request with the same value does not update the view again. It should also check that the choice survives a call to OnFilterClicked, that OnItemClicked passes the food shown at that position after a flip, and that the message text names the same food in both orders, including with two foods tied at the top. The activity's existing calls need no change; a control that calls the new method can follow on its own.

@@ -50,6 +50,11 @@
 	private DiabetesQueryEnricher queryEnricher;
 	private String highCarbFood;
 	private IWDObjectList filteredFoods;
+	/**
+	 * Display order chosen by the user. False, the default, lists the food with the most carbs
+	 * first. The choice is kept when another day range is loaded.
+	 */
+	private boolean lowestCarbsFirst;
 	private IDiabetesNetRequestQueuer requestQueuer;
 	private FoodCarbInsightMessageLookUpDTO insightMessage;
 	public DiabetesElogEntry mDiabetesElogEntry;
@@ -124,7 +129,8 @@
 	 * Method Description: Gets the food entries from the query enricher for the
 	 * given number of past days up to tomorrow, drops duplicates, scales the
 	 * carbs by the servings consumed, sorts the list by carbs in descending
-	 * order and updates the view. Shows the empty view if no foods are left.
+	 * order, or in ascending order if lowest carbs first was chosen, and
+	 * updates the view. Shows the empty view if no foods are left.
 	 * 
 	 * Input Parameter:
 	 * 
@@ -202,6 +208,10 @@
 		} else {
 			view.ShowEmptyView(false);
 			filteredFoods = sortByCarbs(filteredFoods);
+			// Reversed only after the sort, so highCarbFood is the top food in either order.
+			if (lowestCarbsFirst) {
+				filteredFoods = reverseOrder(filteredFoods);
+			}
 			view.UpdateListData(filteredFoods);
 			view.IsEnableCarbInsightMessage(insightMessage != null);
 			view.EnableArrowButton();
@@ -227,6 +237,19 @@
 		highCarbFood = ((ElogFoodItemDTO) list.GetItem(0))
 				.FoodName;
 		return list;
+
+	}
+
+	/**
+	 * Returns a new list with the same foods in the opposite order. The given list is left as it
+	 * is, because the view may still be showing it.
+	 */
+	private IWDObjectList reverseOrder(IWDObjectList list) {
+		IWDObjectList reversed = mMobilePlatformFactory.CreateWDObjectList();
+		for (int i = list.Count() - 1; i >= 0; i--) {
+			reversed.AddItem(list.GetItem(i));
+		}
+		return reversed;
 
 	}
 
@@ -326,6 +349,30 @@
 	}
 
 	/**
+	 * Method Description: Sets the order in which foods are listed and shows
+	 * the current foods in that order. The order is kept for later filter
+	 * changes.
+	 * 
+	 * Input Parameter:
+	 * 
+	 * lowestFirst: true to list the food with the fewest carbs first, false to
+	 * list the food with the most carbs first.
+	 * 
+	 * Return Value: void
+	 */
+	public void OnSortOrderClicked(boolean lowestFirst) {
+		if (lowestFirst == lowestCarbsFirst) {
+			return;
+		}
+		lowestCarbsFirst = lowestFirst;
+		// Without foods there is nothing to show again. The next load uses the chosen order.
+		if (filteredFoods != null && filteredFoods.Count() != 0) {
+			filteredFoods = reverseOrder(filteredFoods);
+			view.UpdateListData(filteredFoods);
+		}
+	}
+
+	/**
 	 * Method Description: Loads the logbook entry of the selected food and
 	 * navigates to its meal details.
 	 * 
@@ -337,7 +384,7 @@
 	 */
 	public void OnItemClicked(int position) {
 		// The position indexes the sorted list that was passed to the view. It is valid only until
-		// the next filter reload.
+		// the next filter reload or change of sort order.
 		IWDObject iWDObject = filteredFoods.GetItem(position);
 		mDiabetesElogEntry = LogbookUtils
 				.GetDiabetesElogEntryOfId(((ElogFoodItemDTO) iWDObject).EntryId);
